The stroke of FSConstraintLayout is fixed by the attributes it is inflated with. A layout that starts without a stroke can never gain one, and one that has a stroke can change neither its width nor its color, so marking an item as highlighted needs a second layout or a different background.

Code should be able to set the stroke width in pixels and the stroke color at any time, with the result showing without further calls. A width of zero or less removes the stroke. A color set this way replaces any state list from the attributes. Layouts that use neither must look as they do now.

The stroke is decided once, in the init block. If strokeWidth read from the attributes is above zero, a Paint is created with that width and kept in strokePaint; otherwise strokePaint stays null. When drawing, strokePaint?.run skips the stroke entirely if there is no paint. So a layout inflated without a stroke width has no stroke, and the code that could give it one runs only during construction.

The corner radii already have runtime setters: setCornerRadius replaces the radii, updates hasRoundedCorners and rebuilds the paths. The stroke deserves the same treatment. ItemSubgroupSpendingBinding takes an FSConstraintLayout as its root view, so the class serves as the root of a list item, and that is the kind of place where an outline probably has to follow data rather than XML. I therefore want one setter for the width and one for the color, next to the corner setters and in the same plain function style.

The width is the harder half because three things depend on it. The paint must exist or not exist, the paint must carry the new width, and the stroke path must match, since getDrawPathRadiusArray derives its inset as strokeWidth / 2f. Writing only strokePaint.strokeWidth would miss the null case and leave the old geometry behind. I move the paint creation out of init into updateStrokePaint, which assigns a Paint for a positive width and null otherwise. Init calls it at the same point as before, after the width has been read, so construction gives the same paint as today. The setter then calls updateStrokePaint, updatePaths and invalidate.

Take a layout with a corner radius of 16 and no stroke width. Today strokePaint is null and nothing is drawn around it, whatever the code does later. With the new setter, a call with 4f creates a paint of width 4, the inset becomes 2, and the stroke's corner radii become 14. A later call with 0f sets strokePaint back to null, the inset returns to 0, and the stroke disappears on the next frame.

A negative width needs a decision. Init treats it as no stroke, because the condition is strokeWidth > 0f, but the stored value would still feed the inset: -3f gives an inset of -1.5 and therefore enlarged radii on a path nobody draws. In the setter I clamp to zero, so a negative request means the same as removing the stroke and no odd value lingers in the field. I leave the attribute path as it is, since what inflated layouts do is not in question here.

The color has a trap in its precedence. At draw time the color comes from strokeColorStateList if there is one, and strokeColor serves only as the fallback. Suppose a layout has a state list that resolves to red, and code asks for Color.BLUE. If the setter only stored strokeColor, the layout would go on drawing red, and the call would look ignored. So the setter also clears the state list, and the next draw resolves to blue. The cost is that the list from the attributes is gone for that view, which is why the behavior is stated in the setter's comment.

That precedence rule currently stands in two identical copies, one in the clipped branch of dispatchDraw and one in the plain branch. Now that a public setter relies on it, I would rather have it in one place than keep two expressions in step, so both branches call a small drawStroke. In both, it is called right after super.dispatchDraw, and in the rounded branch still inside the clip, so the stroke keeps its place above the children.

Redrawing is where I depart from the corner setters. Their comment says that they do not invalidate and that the new shape shows on the next draw. For a stroke switched on in response to data or a tap, waiting for some other redraw would be an unpleasant surprise, so both stroke setters call invalidate. I do not change the corner setters, because callers may batch them with other work, but their comment speaks of the setters in general and would become false. I narrow it to the corner setters.

I considered exposing strokePaint, or one method that takes width and color together. The first hands out an object that is null half the time and bypasses the path rebuild. The second forces a caller who wants only a new color to know the current width. Accepting a state list at runtime is a further step I leave out, because it raises the question of redrawing on state changes, which a plain color does not have.

Calling the width setter before layout is harmless: onLayout should rebuild the paths once the size is known, though that is worth confirming. Each change to a positive width allocates a new Paint, which is acceptable for occasional calls. Tests should draw into a bitmap and check a pixel on the edge: no stroke at first, the set color after a width of 4, nothing again after 0 or -3, and the plain color winning over a state list from the attributes. One more case should confirm that a layout with attributes only renders as before, with and without rounded corners.

@@ -45,12 +45,7 @@
                 strokeColor = resources.getColor(strokeColorResId, null)
             }
 
-            if (strokeWidth > 0f) {
-                strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = Paint.Style.STROKE
-                    strokeWidth = this@FSConstraintLayout.strokeWidth
-                }
-            }
+            updateStrokePaint()
             recycle()
 
             hasRoundedCorners = cornerRadii.any { it > 0f }
@@ -112,6 +107,17 @@
         )
     }
 
+    private fun updateStrokePaint() {
+        strokePaint = if (strokeWidth > 0f) {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = this@FSConstraintLayout.strokeWidth
+            }
+        } else {
+            null
+        }
+    }
+
     private fun getDrawPathRadiusArray(): FloatArray {
         val strokeInset = strokeWidth / 2f
         // Reads the first value of each corner pair at indexes 0, 2, 4 and 6. A radius smaller
@@ -135,19 +141,21 @@
             canvas.clipPath(clipPath)
             try {
                 super.dispatchDraw(canvas)
-                strokePaint?.run {
-                    color = strokeColorStateList?.getColorForState(drawableState, strokeColor) ?: strokeColor
-                    canvas.drawPath(strokePath, this)
-                }
+                drawStroke(canvas)
             } finally {
                 canvas.restoreToCount(save)
             }
         } else {
             super.dispatchDraw(canvas)
-            strokePaint?.run {
-                color = strokeColorStateList?.getColorForState(drawableState, strokeColor) ?: strokeColor
-                canvas.drawPath(strokePath, this)
-            }
+            drawStroke(canvas)
+        }
+    }
+
+    private fun drawStroke(canvas: Canvas) {
+        // A state list wins over the plain color.
+        strokePaint?.run {
+            color = strokeColorStateList?.getColorForState(drawableState, strokeColor) ?: strokeColor
+            canvas.drawPath(strokePath, this)
         }
     }
 
@@ -177,8 +185,8 @@
     }
 
     /**
-     * Replaces all radii: the bottom corners become 0. The setters do not invalidate, so the new
-     * shape shows on the next draw.
+     * Replaces all radii: the bottom corners become 0. The corner setters do not invalidate, so the
+     * new shape shows on the next draw.
      */
     fun setTopCornerRadius(radius: Float) {
         cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
@@ -197,4 +205,23 @@
         hasRoundedCorners = radius > 0f
         updatePaths()
     }
+
+    /**
+     * Width in pixels; 0 or less removes the stroke. The stroke setters request a redraw.
+     */
+    fun setStrokeWidth(width: Float) {
+        strokeWidth = width.coerceAtLeast(0f)
+        updateStrokePaint()
+        updatePaths()
+        invalidate()
+    }
+
+    /**
+     * Also drops a state list set by attributes, which would otherwise win over this color.
+     */
+    fun setStrokeColor(color: Int) {
+        strokeColor = color
+        strokeColorStateList = null
+        invalidate()
+    }
 }
